The two-block server racks do not always keep their halves consistent. A rack placed at the very top of the world goes down even though its upper half can never exist there, which leaves a lone lower half. A rack is refused under grass or a thin snow layer that any ordinary block would simply replace. Clicking an upper half that has no lower half of its own opens whatever stands below it. And showing a loaded server can light up a different rack stacked on a lone lower half. Each half should only ever work with its own partner, and placement should succeed only when both halves fit.

The rack is a two-block shell around one block entity. The lower half carries the block entity and the ticker, and the upper half is only a shape that forwards clicks downward. Several methods each decide for themselves what "the other half" means. Placement looks one block up. The interaction handler looks one block down. onRemove picks up or down by HALF and then checks that it found the same block with the opposite half. showServer looks one block up and checks only that it found the same block. These rules differ, and the gaps between them are where the rack stops acting like one object.

Placement is the clearest case. getStateForPlacement refuses only when the block above is not air, and setPlacedBy then writes the upper half with setBlock. Above the top of the world, Level.getBlockState answers with void air, and isAir() is true for void air. The check therefore passes, the lower half goes down, and the setBlock above the build height quietly does nothing. For example, in a world whose buildable space ends at y 319, a player placing a shelf at y 319 gets a lower half at y 319 and nothing at y 320. The result is a one-block rack with a bay and a block entity but no top. With the new check the block above is tested against the build height first. The same click returns null and the shelf stays in the hand.

The same method also refuses anything that is not air, even blocks the game treats as replaceable. The existing comment states this on purpose, but it makes the rack stricter than every other tall block. A door or a tall plant accepts grass, a single snow layer or similar filler above it. I am switching to canBeReplaced with the placement context, the same question the game asks about the lower position. For tall grass above the clicked spot, the current lines return null and nothing is placed. The new lines let the placement go ahead, and setPlacedBy then writes the upper half over the grass. I am not moving the check into canSurvive or updateShape. Those hooks would also run long after placement, and through updateShape a missing partner would be destroyed with drops. That would change what breaking a rack yields. Placement is the only moment that needs this rule.

The click forwarding in useWithoutItem trusts the block below without checking it. An upper half that has lost its lower half hands the parent whatever state and position lie underneath. This happens with a command, a structure or an edit that removed only one block. If that is stone, the parent probably finds no hosting block entity and nothing happens. If it is some other hosting rack, the lone top opens that rack's inventory, even though the shell does not belong to it. The forward should happen only when the block below really is this rack's lower half. Otherwise the click passes, and the block behaves like any inert block.

showServer has the weaker of the two existing partner checks. It tests only upper.is(state.getBlock()) and never looks at HALF. Suppose a shelf's lower half stands at y 64 without its upper half, and a second shelf's lower half stands at y 65. Loading a server into the first shelf currently sets LOADED true on the second shelf's lower half. That setBlock keeps the same block, so onRemove returns early and nothing corrects it. The second rack then shows a server it does not hold until its own inventory changes. With the partner check, the block at y 65 has the same half as the caller, so it is left alone and only the first shelf's own state changes.

onRemove already has the correct test: the same block and the opposite HALF. Rather than copying that condition into two more places, I am pulling it into one small static predicate. I am also adding a static helper that gives the partner position from the half. Both are static because showServer is static and has no block instance to call through, and they are private because nothing outside this class needs them. onRemove then reads the same as before, through the shared names, with no change in behavior. The recursion it relies on still holds. Clearing the partner runs the partner's onRemove, which now finds air where this half was, so the predicate is false and nothing more happens.

setPlacedBy deserves a look too, because it builds the upper half from the state passed in. If super.setPlacedBy or something it triggers has already changed the lower half in the level, for instance by flipping LOADED through the inventory handler, the upper half would copy a stale flag. That path probably does not fire today, and I would still rather confirm it than assume. Reading the lower half back from the level costs one lookup and removes the question. The same read also lets the method decline to write an upper half when the lower one is no longer there. Creating a lone top would be exactly the mismatch the rest of this work removes.

I am not touching the newBlockEntity or getTicker halves. They already key on HALF alone, and only the lower half ever gets a block entity, so they do not depend on partner lookups. The rack's kind, its capacity, the customer class and colocation are all unrelated. The drops of a broken rack also stay as they are, because removal still clears the partner by setting it to air without drops, exactly as before.

There is one pairing the new rule still accepts. A lone upper half can sit on another rack's lone lower half of the same block type. Both are the same block with opposite halves, so they count as a pair for clicks and for removal. I accept this. Such a stack can only come from commands or structure edits, it behaves like a complete rack from then on, and telling it apart would mean storing an identity the block state does not have.

Callers see a few deliberate differences. The shelf and cabinet items are now accepted under replaceable filler and refused at the top of the world. A click on an orphaned upper half returns PASS instead of whatever the parent gave for the block below. showServer no longer writes to anything except the caller's own lower half and its own upper half. The properties, their names, the default state and the static showServer signature are all unchanged. The game tests that read HALF and LOADED on both halves of a normally placed rack therefore keep their results. The registration code and the half check in the rack registry do not need to change either.

The comments must follow the behavior. The file header says placement needs air above, and the class Javadoc says only that breaking either half removes both. The header gains a line about the partner rule and the build-height limit, and the class Javadoc gains one about the partner rule. The Javadoc on the interaction handler now says the upper half opens the lower half it belongs to. The old comment in getStateForPlacement, which claims that even replaceable blocks refuse placement, is replaced rather than left standing.

Game tests should pin each of these down. Placing a shelf with grass directly above should produce both halves, with the upper half facing like the lower and LOADED false. A placement attempt at the top buildable layer should leave the item unused and the spot empty. Using an upper half placed alone on top of a cabinet should leave the cabinet's menu closed. Two shelf lower halves stacked with no upper half, where only the bottom one gets a server, should show LOADED true on the bottom block and false on the one above.

Together these changes make every partner lookup in the class go through one definition. Placement refuses positions where the upper half could not exist. A half that has lost its partner becomes inert instead of borrowing a neighbour, and the existing removal behavior stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A one-bay hosting rack two blocks tall. Only the lower half carries the block entity and ticker;
- * the upper half is a shell that forwards clicks down. Placement needs air above and then sets the
- * upper half, and removing either half clears its partner if that is still the matching half.
- * showServer copies the loaded flag onto both halves, and the kind chooses the top customer class
- * and whether colocation is allowed.
+ * the upper half is a shell that forwards clicks to the lower half it belongs to. Placement needs
+ * a free or replaceable block above that lies inside the build height, and then sets the upper
+ * half. Two halves count as a pair only when they are the same rack block with opposite halves:
+ * removing either half clears its partner, a click on an upper half without one does nothing, and
+ * showServer copies the loaded flag onto the lower half and its own upper half only. The kind
+ * chooses the top customer class and whether colocation is allowed.
  */
 package com.example.datacenter.hosting;
 
@@ -35,7 +37,8 @@
 
 /**
  * A server shelf or cabinet: two blocks tall, one bay. The lower half holds the hosting rack
- * block entity; breaking either half removes both.
+ * block entity; breaking either half removes both. A half only ever acts together with the
+ * opposite half of the same rack block, never with a neighbouring rack.
  */
 public class SingleServerRackBlock extends HostingRackBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -93,14 +96,19 @@
         return kind == Kind.CABINET;
     }
 
-    /** Needs a free block above for the upper half. */
+    /** Needs a free or replaceable block above, inside the build height, for the upper half. */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         BlockPos above = context.getClickedPos().above();
-        // Returning null cancels the placement, so anything other than air above, even a
-        // replaceable block, refuses it.
-        if (!context.getLevel().getBlockState(above).isAir()) return null;
+        // Above the top of the world getBlockState reports void air, which would pass an air
+        // check while the upper half could never be set, so the height is checked first.
+        // Returning null cancels the placement.
+        if (level.isOutsideBuildHeight(above)) return null;
+        // Grass, a single snow layer and the like give way to the upper half the same way they
+        // give way to the block being placed; anything else refuses the placement.
+        if (!level.getBlockState(above).canBeReplaced(context)) return null;
         return super.getStateForPlacement(context);
     }
 
@@ -109,10 +117,27 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            // The upper half copies facing and loaded from the placed lower state. setBlock does
-            // not go through setPlacedBy, so this runs once.
-            level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-        }
+            // The upper half copies facing and loaded from the lower half as it now stands in the
+            // level, in case placing it has already changed it. Without a lower half there is
+            // nothing to pair with, so no lone upper half is made. setBlock does not go through
+            // setPlacedBy, so this runs once.
+            BlockState lower = level.getBlockState(pos);
+            if (!lower.is(this)) return;
+            level.setBlock(pos.above(), lower.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Where the other half of a rack with this half stands. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * Whether {@code other} is the opposite half of the same rack block as {@code state}. A
+     * different rack block, or this block with the same half, never pairs.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.is(state.getBlock()) && other.getValue(HALF) != state.getValue(HALF);
     }
 
     @Nullable
@@ -132,14 +157,19 @@
         return (BlockEntityTicker<T>) (BlockEntityTicker<HostingRackBlockEntity>) HostingRackBlockEntity::tick;
     }
 
-    /** The upper half opens the machine below it. */
+    /** The upper half opens the machine in the lower half it belongs to. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = partnerPos(state, pos);
+            BlockState lower = level.getBlockState(lowerPos);
+            // A lone upper half has no machine of its own. Without this check it would open
+            // whatever stands below, even another hosting rack's block entity.
+            if (!isPartner(state, lower)) return InteractionResult.PASS;
             // Passes the lower half's state and position, so the parent opens the block entity
             // that lives there.
-            return super.useWithoutItem(level.getBlockState(pos.below()), level, pos.below(), player, hit);
+            return super.useWithoutItem(lower, level, lowerPos, player, hit);
         }
         return super.useWithoutItem(state, level, pos, player, hit);
     }
@@ -151,12 +181,12 @@
         // A change within the same block, such as showServer toggling LOADED, also calls onRemove.
         // Returning here keeps the partner from being torn down.
         if (state.is(newState.getBlock())) return;
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockPos other = partnerPos(state, pos);
         BlockState otherState = level.getBlockState(other);
         // Only the matching opposite half is cleared, so a separate rack stacked against this one
         // is left alone. Clearing it runs its own onRemove, which finds this half already gone and
         // stops there.
-        if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)) {
+        if (isPartner(state, otherState)) {
             level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -173,10 +203,13 @@
         if (state.getValue(LOADED) != loaded) {
             level.setBlock(pos, state.setValue(LOADED, loaded), Block.UPDATE_ALL);
         }
-        BlockState upper = level.getBlockState(pos.above());
-        // The upper half is checked to be this block first, since it may be missing or replaced.
-        if (upper.is(state.getBlock()) && upper.getValue(LOADED) != loaded) {
-            level.setBlock(pos.above(), upper.setValue(LOADED, loaded), Block.UPDATE_ALL);
+        BlockPos upperPos = partnerPos(state, pos);
+        BlockState upper = level.getBlockState(upperPos);
+        // Only this rack's own upper half is touched, since it may be missing or replaced. Another
+        // rack's lower half stacked straight on a lone lower half is the same block too, but it
+        // shows its own bay.
+        if (isPartner(state, upper) && upper.getValue(LOADED) != loaded) {
+            level.setBlock(upperPos, upper.setValue(LOADED, loaded), Block.UPDATE_ALL);
         }
     }
 }
